The shake screen forgets which mode the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The new instance shows the start hint again and does not listen for shakes until the user taps a mode button a second time. The screen should remember the chosen mode (CP, picture or user) across recreation. It should show that mode's shake hint again and resume shake detection once the screen is back in front, so the user can keep shaking without choosing again.

Today the mode lives only in the field mCurType. onClickBtn sets it and then calls changeTextHint and startSimulation. Nothing writes mCurType to the instance state. initialize receives savedInstanceState but never reads it. It always sets the hint to yiy_hint_start and leaves mCurType at 0 and mNeedResumeSimulate at false. A recreated instance therefore starts from scratch. onResume sees mNeedResumeSimulate false and never registers the SimulationView, so nothing reacts to shaking until the button fragment is tapped again.

Take an example. The user picks the picture mode, so mCurType is 2 and the hint reads yiy_hint_shake followed by the yiy_btn_pic label. Then the device is rotated. Under the present lines the new instance shows yiy_hint_start, mCurType is 0, and detection stays off. Under the new lines the saved value 2 comes back in initialize and changeTextHint writes the picture hint again. startSimulation then marks detection as wanted, so onResume registers the listener. The next shake runs onShake, and its delayed runnable sends request code 150 as before.

The fix has three small parts. First, onSaveInstanceState stores mCurType under a private string key. Second, a helper reads the key back. Third, initialize calls that helper right after it sets the start hint. The call has to come there because changeTextHint needs mCenterHint. startSimulation needs mSimulationView, which initialize creates earlier. Routing the restore through startSimulation, rather than setting mNeedResumeSimulate by hand, reuses the behaviour its comment already describes. When mResumed is false, the call only sets the need flag and returns, and onResume completes the registration. I assume the base activity passes the creation bundle straight through to initialize. It probably does, since the method takes exactly that parameter, but I still need to confirm it.

I choose to save only the mode, not the whole screen state. The visible result panel, the loaded ShakeCPInfo or ShakePicInfo, and mShakeUser would all need their own saving. The shake request started in onShake belongs to the old instance, and TaskHelper probably drops it along with that instance. Returning to detection in the same mode is simple and always valid. It also matches what the retry buttons and onBackClick already do: hide the panel, call changeTextHint, then call startSimulation.

There are several edge cases. A null bundle means a fresh start, so nothing changes. A bundle with no key gives the default 0, and the start hint and mode 0 remain. The helper accepts only 1 to 3, the same range that changeTextHint and onShake understand. onClickBtn returns early for 4, so 4 is never stored, and the range check also guards against any other stray value. Suppose the rotation happens while a result is loading. The old instance had mNeedResumeSimulate false, but the new one restarts detection. The lost request will never fill a panel, so that outcome is wanted. The roll view starts hidden in initialize, which fits.

The comment on mCurType says the value is set by onClickBtn. That is no longer the only source, so I update it to mention the saved state. The new constant gets a short comment in the same Javadoc style. onSaveInstanceState is protected in the support FragmentActivity, so I override it as protected and call super first. That keeps the fragment manager's own saved state intact.

Callers are unaffected. CabinetActivity still starts the screen with a plain Intent and gets a fresh instance with no bundle, so it still sees the start hint. No request codes, no stored preference and nothing sent to the server change.

A test can build on the Robolectric buildActivity approach the existing shake test uses. Build the activity with a saved bundle holding mode 3. Check that the hint equals yiy_hint_shake plus three spaces plus yiy_btn_person, and that after resume the listener is registered. A second case passes mode 0 or 5 and expects yiy_hint_start with detection off. A third case drives onClickBtn(1), calls onSaveInstanceState, and checks that the bundle holds 1.

@@ -117,10 +117,14 @@
      */
     private boolean mResumed = false;
     /**
-     * Mode 1, 2 or 3 set by onClickBtn; while it is still 0, changeTextHint changes nothing and
-     * onShake sends no request.
+     * Mode 1, 2 or 3 set by onClickBtn, or restored from the saved state when the activity is
+     * recreated; while it is still 0, changeTextHint changes nothing and onShake sends no request.
      */
     private int mCurType;
+    /**
+     * Saved-state key for mCurType, so a recreated screen keeps the mode the user picked.
+     */
+    private static final String STATE_CUR_TYPE = "yiy_cur_type";
 
     // 显示摇出来的 CP
     private ImageView mCPLeft, mCPRight;
@@ -164,6 +168,14 @@
         mResumed = false;
         stopSimulation();
         mWakeLock.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; a pending shake request and any shown result panel are not, so
+        // the recreated screen goes back to detection in the same mode.
+        outState.putInt(STATE_CUR_TYPE, mCurType);
     }
 
     @Override
@@ -186,6 +198,8 @@
         mCenterRollView.setVisibility(View.GONE);
         mCenterHint = (TextView) findViewById(R.id.tv_center_hint);
         mCenterHint.setText(getString(R.string.yiy_hint_start));
+        // A recreated screen gets its mode, hint and pending detection back.
+        restoreShakeType(savedInstanceState);
 
         ((LinearLayout) mCenterShakeView).addView(mSimulationView);
 
@@ -253,6 +267,21 @@
         } else if (mCurType == 3) {
             mCenterHint.setText(getString(R.string.yiy_hint_shake) + "   " + getString(R.string.yiy_btn_person));
         }
+    }
+
+    /**
+     * Brings back the mode saved by onSaveInstanceState. A saved mode of 1 to 3 shows its hint and
+     * marks detection to start in onResume; a missing bundle or any other value leaves the start
+     * hint and mode 0 as they are.
+     */
+    private void restoreShakeType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) { return; }
+        int type = savedInstanceState.getInt(STATE_CUR_TYPE, 0);
+        if ((type < 1) || (type > 3)) { return; }
+        mCurType = type;
+        changeTextHint();
+        // Not resumed yet, so this only sets mNeedResumeSimulate and onResume registers the listener.
+        startSimulation();
     }
 
     /**
